Reading a user card body only recognises the exact key spellings "keyno" and "userID". A payload that writes them in the camelCase used by the other fields ("keyNo", "userId") has those values silently skipped, so the card number or user id goes missing. Reading should also accept these two camelCase spellings. Writing must keep producing the current key names unchanged.

The adapter's `fromJson` matches each property name against `OPTIONS`, which is built from `NAMES`. Anything that does not match exactly lands in the `case -1` branch, and that branch calls `skipName` and `skipValue`. The key set is inconsistent in its casing. "keyno" is all lower case and "userID" has an upper-case suffix, while "phoneNumber", "delFlg" and "userList" are plain camelCase. A client or stored document that spells the first two the camelCase way ("keyNo", "userId") looks reasonable, but today its values are dropped with no error. The builder then never receives `card` or `userId`. Depending on how `UserCardBody.Builder` treats missing properties, `build()` probably either fails or yields a body without them.

I do not want to add the alternate spellings to `NAMES`. That array is public, and its positions line up with the case numbers in the switch. Inserting entries would renumber everything and change what the array means to anyone reading it. Instead I add a second, separate set of accepted read-only names with its own `JsonReader.Options`. I consult it only in the `case -1` branch. Moshi's `selectName` does not consume the name when it returns -1, so a second `selectName` call against the alias options works on the same pending name. If that second lookup also fails, the old behaviour of skipping the name and value runs unchanged in the inner `default`. `toJson` is untouched, because the server and saved data expect "keyno" and "userID". The aliases are purely a leniency on input, and a comment on the new constant says so.

Edge cases. If a payload carries both "userID" and "userId", both are routed to `builder.userId`, and whichever comes later in the object wins. The same is true today when a key is duplicated, so I consider that acceptable. Aliases go through the same `nonNull()` adapters, so a JSON null under "userId" throws exactly as it would under "userID". Matching stays case-sensitive. Only the two listed spellings are added, not arbitrary case variants, which keeps the change predictable.

Example: for the input {"keyNo":"A1","userID":"u7"}, the present code skips "keyNo" and sets only `userId` to "u7". With the change, `card` becomes "A1" and `userId` stays "u7". For {"keyno":"A1","userId":"u7"}, the present code drops the user id. Now `userId` is "u7". An unknown key such as {"extra":1} is still skipped in both versions.

A test should cover several points. Both camelCase spellings populate the right builder properties. The original spellings still work. An unrelated key is still ignored. A round trip through `toJson` of a body parsed from alias keys emits "keyno" and "userID", not the aliases.

@@ -13,6 +13,14 @@
     public static final String[] NAMES = new String[]{"keyno", "userID", "code", "phoneNumber", "delFlg", "userList"};
 
     public static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+    /**
+     * Alternate camelCase spellings accepted when reading only; {@link #toJson} always writes
+     * the names in {@link #NAMES}. Index 0 maps to the card ("keyno"), index 1 to the user id ("userID").
+     */
+    public static final String[] ALIAS_NAMES = new String[]{"keyNo", "userId"};
+
+    public static final JsonReader.Options ALIAS_OPTIONS = JsonReader.Options.of(ALIAS_NAMES);
 
     public final JsonAdapter<String> cardAdapter;
 
@@ -78,8 +86,17 @@
                     builder.cardUsers(cardUsersAdapter.fromJson(reader));
                     break;
                 case -1:
-                    reader.skipName();
-                    reader.skipValue();
+                    switch (reader.selectName(ALIAS_OPTIONS)) {
+                        case 0:
+                            builder.card(cardAdapter.fromJson(reader));
+                            break;
+                        case 1:
+                            builder.userId(userIdAdapter.fromJson(reader));
+                            break;
+                        default:
+                            reader.skipName();
+                            reader.skipValue();
+                    }
             }
         }
         reader.endObject();
